The helpers in Utils spell their lookup data out as code. detectFileTypeFromBase64 is a run of nearly identical if statements, one per data-URI prefix, which makes supporting another type tedious and error-prone. The size units and hex digits are also rebuilt or repeated inside method bodies. I'd like this mapping and alphabet data held once, as plain tables the methods consult, so the type list reads and grows as data.

Every result must stay exactly as it is today. That includes the match order, the ".jpg" fallback and the existing csv prefix.

Today detectFileTypeFromBase64 is a chain of eighteen if statements. Each calls base64.contains with a literal "data:...;base64" prefix and returns an extension on the first hit. The jpg line checks two prefixes with ||. When nothing matches, the method falls through to return ".jpg". The logic is the same on every line and only the data differs. That is the duplication I want to remove. Adding a type now means copying a line and editing two literals inside control flow. The ordered prefix-to-extension mapping is hard to read as a whole, because it is scattered across statements.

Other methods carry the same kind of inline data. formatFileSize allocates a new units array on every call. getMD5 builds each byte's hex form with Integer.toHexString(b & 0xFF) and then pads single digits by hand. isValidColorStr keeps its own literal "0123456789ABCDEFabcdef" to test each character. Each of these is a small table disguised as code, so the natural fix is to lift them to private static final fields at the top of the class and have the methods consult them.

For the type detection I use an ordered String[][] of prefix and extension pairs, walked with a for loop that returns on the first contains hit. I pick an array rather than a Map because order matters: the checks run in sequence and the first match wins. A HashMap would lose that, and a LinkedHashMap needs a static initialiser block that is noisier than an array literal. I also considered keeping only the MIME part, such as "image/png", and building "data:" + mime + ";base64," in the loop. I reject that for two reasons. It allocates strings on every check. And it would silently change the csv entry, which today is "data:text/csv;base64" with no trailing comma. Keeping full prefixes in the table preserves that entry character for character, and I add a comment there so nobody "fixes" it by accident.

The jpg line that tests two prefixes with || becomes two consecutive rows, "data:image/jpg;base64," and "data:image/jpeg;base64,", both mapping to ".jpg". They sit in the same position between gif and webp, so the order is unchanged. The fallback becomes a named constant returned after the loop. The comment about unrecognised input and missing prefixes moves to it, because it is still true there.

Two examples for the detection. For "data:image/svg+xml;base64,PHN2Zz4=" the current chain reaches the svg line and returns ".svg". None of the earlier prefixes match, and "data:text/xml;base64," does not match either, because the string contains "image/svg+xml", not "text/xml". The loop walks the same rows in the same order and returns ".svg". For "data:text/csv;base64xyz" the current code returns ".csv" because the comma is not required. The table row keeps the same literal, so the loop also returns ".csv". A bare base64 body with no prefix gives ".jpg" in both versions.

For getMD5 the table is a lowercase HEX_DIGITS string. Each byte becomes two characters: HEX_DIGITS.charAt((b >> 4) & 0xF) followed by HEX_DIGITS.charAt(b & 0xF). This drops the temporary string and the explicit padding branch. The mask after the shift matters. For the byte 0xFF, which is -1 as a Java byte, b >> 4 is still -1, and & 0xF turns it into 15. The result is "ff", just as Integer.toHexString(0xFF) gives. For the byte 0x0A the old code produces "a" and pads it to "0a". The new code takes index 0 then index 10, which is also "0a". Integer.toHexString yields lowercase, so the lowercase table keeps the output identical, and every digest is still 32 characters.

For isValidColorStr I reuse the same HEX_DIGITS. Each character is lowercased with Character.toLowerCase before indexOf, instead of keeping a second, mixed-case alphabet. The only characters whose lowercase form falls in 'a' to 'f' are 'A' to 'F' themselves. So the accepted set is exactly the 22 characters the old literal listed. The length-7 and leading '#' checks stay untouched, as does the TextUtils.isEmpty guard in front of them. So "#FFF", "white", "#GGGGGG" and null are still rejected, and colorStrToInt still falls back to Color.BLACK for them. The test expectations for colorStrToInt therefore hold as they are. "#FFFFFF" still passes validation, and parseColor gives 0xFFFFFFFF.

formatFileSize reads SIZE_UNITS instead of a fresh local array. The contents and the index expression are the same, so 1536 still formats as "1.5 KB" and non-positive sizes still return "0B". The array still has five entries. A size of 1024^5 or more would still index past the end, exactly as it does now. That is a separate issue and I leave it alone here, because this change is meant to be purely structural.

Nothing public changes shape. The method names, parameters and return values are identical, and the new fields are private. FileUtils and ImageUtils keep calling detectFileTypeFromBase64 and generateFileName and get the same extensions. TextToImageService keeps getting the same color ints. A null base64 still throws a NullPointerException from contains inside the loop, as it does from the first contains today. That is unchanged behaviour, not something I add or remove.

Tests should pin down the mapping now that it is data. One case per table row checks that the expected extension comes back. There should also be a case for the jpeg alias, the csv prefix without a comma, and a prefix-free body that falls back to ".jpg". An ordering case would help too, for example a string containing both a png and a gif prefix, which must still return ".png". For getMD5, a known digest such as the MD5 of the empty string, checked against its well-known hex value, catches any nibble-order or case slip. The existing color assertions, plus a lowercase "#ffffff", cover the reused hex alphabet.

I also update the comments that describe the old shape. The note that checks "run in order" moves to the table declaration. The padding comment in getMD5 is replaced by one explaining the two-characters-per-byte output, because the padding branch no longer exists.

@@ -17,15 +17,49 @@
 
 public class Utils {
 
+    // 文件大小单位
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    // 十六进制字符（小写）
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // base64前缀与文件类型的对应表
+    // Rows are checked in order and the first match wins. The prefix may appear anywhere in the
+    // string.
+    private static final String[][] BASE64_FILE_TYPES = new String[][]{
+            {"data:image/png;base64,", ".png"},
+            {"data:image/gif;base64,", ".gif"},
+            {"data:image/jpg;base64,", ".jpg"},
+            {"data:image/jpeg;base64,", ".jpg"},
+            {"data:image/webp;base64,", ".webp"},
+            {"data:text/plain;base64,", ".txt"},
+            {"data:audio/mpeg;base64,", ".mp3"},
+            {"data:video/mp4;base64,", ".mp4"},
+            {"data:video/quicktime;base64,", ".mov"},
+            {"data:audio/wav;base64,", ".wav"},
+            {"data:video/avi;base64,", ".avi"},
+            {"data:audio/aac;base64,", ".aac"},
+            // This prefix has no trailing comma and must stay that way to keep matching as before.
+            {"data:text/csv;base64", ".csv"},
+            {"data:text/xml;base64,", ".xml"},
+            {"data:image/svg+xml;base64,", ".svg"},
+            {"data:image/x-icon;base64,", ".ico"},
+            {"data:application/pdf;base64,", ".pdf"},
+            {"data:text/html;base64,", ".html"},
+            {"data:application/json;base64,", ".json"},
+    };
+
+    // Anything unrecognized, including base64 without a data prefix, is treated as JPEG.
+    private static final String DEFAULT_FILE_TYPE = ".jpg";
+
     // 格式化文件大小
     public static String formatFileSize(long size) {
         // Zero and negative sizes both print as "0B", without the space the other units get.
         if (size <= 0) return "0B";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         // This counts the 1024 steps below size. 1536 gives 1, so the result is "1.5 KB"; 1023
         // gives 0, so "1023.0 B".
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return String.format(Locale.getDefault(),"%.1f %s", size / Math.pow(1024, digitGroups), units[digitGroups]);
+        return String.format(Locale.getDefault(),"%.1f %s", size / Math.pow(1024, digitGroups), SIZE_UNITS[digitGroups]);
     }
 
     // 获取域名
@@ -59,11 +93,9 @@
             byte[] digests = digest.digest(content.getBytes());
             StringBuilder str = new StringBuilder();
             for (byte b : digests) {
-                // Masking with 0xFF stops negative bytes from turning into eight-digit hex. Single
-                // digits are padded, so the result is always 32 characters.
-                String temp = Integer.toHexString(b & 0xFF);
-                if (temp.length() == 1) str.append('0');
-                str.append(temp);
+                // Each byte becomes two lowercase hex characters, high nibble first, so the result is
+                // always 32 characters. The mask after the shift keeps negative bytes in range.
+                str.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
             }
             return str.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -112,30 +144,10 @@
 
     // 根据base64获取文件类型
     public static String detectFileTypeFromBase64(String base64) {
-        // Checks run in order and the first match wins. The prefix may appear anywhere in the
-        // string.
-        if (base64.contains("data:image/png;base64,")) return ".png";
-        if (base64.contains("data:image/gif;base64,")) return ".gif";
-        if (base64.contains("data:image/jpg;base64,") || base64.contains("data:image/jpeg;base64,")) return ".jpg";
-        if (base64.contains("data:image/webp;base64,")) return ".webp";
-
-        if (base64.contains("data:text/plain;base64,")) return ".txt";
-        if (base64.contains("data:audio/mpeg;base64,")) return ".mp3";
-        if (base64.contains("data:video/mp4;base64,")) return ".mp4";
-        if (base64.contains("data:video/quicktime;base64,")) return ".mov";
-        if (base64.contains("data:audio/wav;base64,")) return ".wav";
-        if (base64.contains("data:video/avi;base64,")) return ".avi";
-        if (base64.contains("data:audio/aac;base64,")) return ".aac";
-        if (base64.contains("data:text/csv;base64")) return ".csv";
-        if (base64.contains("data:text/xml;base64,")) return ".xml";
-        if (base64.contains("data:image/svg+xml;base64,")) return ".svg";
-        if (base64.contains("data:image/x-icon;base64,")) return ".ico";
-        if (base64.contains("data:application/pdf;base64,")) return ".pdf";
-        if (base64.contains("data:text/html;base64,")) return ".html";
-        if (base64.contains("data:application/json;base64,")) return ".json";
-
-        // Anything unrecognized, including base64 without a data prefix, is treated as JPEG.
-        return ".jpg";
+        for (String[] entry : BASE64_FILE_TYPES) {
+            if (base64.contains(entry[0])) return entry[1];
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     // URL解码
@@ -160,7 +172,7 @@
         // Only #RRGGBB is accepted. "#FFF" and "#80FF0000" are rejected and end up black.
         if(color.length() != 7 || color.charAt(0) != '#') return false;
         for (int i = 1; i < color.length(); i++) {
-            if("0123456789ABCDEFabcdef".indexOf(color.charAt(i)) < 0) return false;
+            if(HEX_DIGITS.indexOf(Character.toLowerCase(color.charAt(i))) < 0) return false;
         }
         return true;
     }
